The purple orb camera shake stops dead when an orb's entity goes away after detonating. Once an exploding orb is no longer alive, it is skipped, so whatever aftershock is still running is cut to zero between two frames. For example, an orb removed about ten ticks into its explosion is still shaking the view by about half a degree. The blast should keep shaking the view and fade out on its own decay curve, no matter when the entity is discarded. Leaving the world, changing level or pausing must not leave stray shake behind.

Today the client tick rebuilds `NEARBY` from every alive `PurpleOrbEntity` in range. The camera handler walks that list and skips any orb that is no longer alive (`m_6084_`) or has changed level. For an exploding orb, its contribution is `shock*3.8F+aftershock*.65F`, with both terms decaying exponentially in seconds since detonation. That contribution exists only while the entity itself is alive. Whenever the orb gets discarded, whether by its own logic or by the server despawning it, the shake is multiplied by nothing from the next frame on. It does not matter how far the decay has run.

The size of the cut depends on when the orb dies, which I cannot pin down from this class. The orb probably removes itself a short time after detonation. Take an orb last seen alive at `explodeProgress()` 10 and look one tick later, at a progress of about 11. Explosion time is 0.55 s. The shock term gives exp(-2.53)·3.8 ≈ 0.30 and the aftershock gives exp(-0.99)·0.65 ≈ 0.24, so `amount` is about 0.55. At full falloff, pitch swings up to about ±0.55 degrees. Under the current lines this becomes 0 on the first frame after death. That is a visible hitch right when the blast should be settling.

The fix is to remember each detonation separately from the entity's lifetime. At the end of every client tick, each orb in `NEARBY` with a non-negative `explodeProgress()` writes an `Echo` into a static map keyed by entity id. The echo records the orb, its position, its age (`f_19797_`), its explosion progress and the client tick count at which it was seen. Each refresh overwrites the previous one, so the echo always holds the last state seen alive. After the orb dies, the camera continues from that state. The elapsed time is the client ticks counted since `seenAt` plus the partial tick. That elapsed time is added to both the stored progress and the stored age, so the decay curve and the wave phase carry on exactly where the live path left them.

I considered keeping dead orbs in `NEARBY` and reading their fields. But a dead entity's progress counter probably stops advancing, so the decay would freeze at a constant amount rather than fade. Reading the world's game time is another option, but it keeps running while the game is paused. The camera handler already returns early when paused, so I would rather have a private `clientTicks` counter. It only advances in the end-phase tick when `m_91104_()` is false, so echoes age in step with the orbs they stand in for.

Double counting is the main risk. A live orb both sits in `NEARBY` and owns an echo. The echo loop therefore inverts only the alive half of the live loop's skip test. An echo counts only when its orb is not alive and is in the current level. An orb in `NEARBY` that died during the last tick is skipped by the live loop and picked up by its echo in the same frame, so the stale-snapshot case now continues smoothly instead of dropping. An orb that fizzles while still charging never wrote an echo, and it stops as it does today. That seems right, because there was no blast to decay.

Echoes need a lifetime. In the tick, after the refresh, an echo is removed when its orb's level is no longer the client's level, or when the explosion amount at the current tick falls below a small cutoff of 0.01. Once nothing refreshes it, 0.65·exp(-1.8E) is the only term that matters. It drops under 0.01 between 2.30 and 2.35 seconds: about 0.0104 at progress 46 and 0.0095 at progress 47. So an echo lives until roughly 47 ticks after detonation, and its last contribution is a hundredth of a degree before strength. The map is also cleared whenever the level or player is null, next to the existing clear of `NEARBY`, and that comment needs widening to say echoes go too. Holding the entity reference for those few dozen ticks is harmless.

Both paths need the same falloff and the same three-axis wave mix. So I am moving that block into a helper that adds into a three-float array of pitch, yaw and roll sums. The explosion formula moves into its own helper, because the live path, the echo path and the expiry test all need it. The falloff, axis frequencies, seed offsets, weights, clamps and strength scaling stay numerically identical. Only the accumulators change from three locals to `sums[0..2]`. The camera position is fetched once per frame instead of once per orb. The comments on falloff and axis independence move with their code. The snapshot comment now says that a dead detonated orb carries on through its echo.

For live orbs the result is unchanged. At detonation the helper gives 3.8+0.65 = 4.45 as before. The charge ramp is left inline and untouched. The visible difference is only after an orb dies post-detonation. Where the shake used to drop from about 0.55 to 0, it now continues at about 0.46 on the next tick (progress 12: 0.24+0.22) and keeps falling smoothly. The final clamp still limits stacked echoes and live orbs together, so several overlapping blasts cannot push past ±4.2, ±2.8 and ±1.9 before strength.

Edge cases. An exploding orb that drifts out of the search range while still alive keeps a stale echo, but the echo is skipped because the orb is alive, and it expires on schedule. An orb that changes level is dropped by the level test in both the camera loop and the tick. While paused, `clientTicks` holds still, so an echo neither ages nor expires, and it resumes on unpause. Entity ids are unique enough per level that keying by `m_19879_()` will not collide within an echo's short life.

A test should pin down several things. A live exploding orb's offsets must be identical to the current formula. An echo created at progress P must, k ticks after the orb dies, contribute exactly what `explosionAmount(P+k)` gives with the wave phase advanced by k ticks. No frame may count both a live orb and its echo. Echoes must be removed at the cutoff and on level change or exit. Pausing must freeze echo ageing.

@@ -12,11 +12,14 @@
 import com.telrozo.entity.orb.PurpleOrbEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ViewportEvent;
 import net.minecraftforge.event.TickEvent;
@@ -26,18 +29,29 @@
 @Mod.EventBusSubscriber(modid="telrozo",value=Dist.CLIENT)
 public final class PurpleFeedback {
     private static final List<PurpleOrbEntity> NEARBY=new ArrayList<>();
+    // Detonations keep shaking after their orb is gone, until the aftershock falls below the cutoff.
+    private static final Map<Integer,Echo> ECHOES=new HashMap<>();
+    private static final float ECHO_CUTOFF=.01F;
+    // Counts unpaused client ticks, so echoes age in step with the orbs they stand in for.
+    private static long clientTicks;
+    private record Echo(PurpleOrbEntity orb,Vec3 pos,int age,float progress,long seenAt){}
     private PurpleFeedback(){}
 
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event){
         if(event.phase!=TickEvent.Phase.END)return;
         Minecraft mc=Minecraft.m_91087_();
-        // The list is cleared before the null check, so leaving the world drops every stale orb.
+        if(!mc.m_91104_())clientTicks++;
+        // The list is cleared before the null check and the echoes on it, so leaving the world
+        // drops every stale orb and every lingering detonation.
         NEARBY.clear();
-        if(mc.f_91073_==null||mc.f_91074_==null)return;
+        if(mc.f_91073_==null||mc.f_91074_==null){ECHOES.clear();return;}
         // The search range is never below 40 blocks, e.g. a blast radius of 20 gives 60.
         double range=Math.max(40D,TelroZoConfig.purpleBlastRadius()*3D);
         NEARBY.addAll(mc.f_91073_.m_6443_(PurpleOrbEntity.class,mc.f_91074_.m_20191_().m_82400_(range),Entity::m_6084_));
+        // Each detonating orb refreshes its echo, so an echo always starts from the last state seen alive.
+        for(PurpleOrbEntity orb:NEARBY)if(orb.explodeProgress()>=0)ECHOES.put(orb.m_19879_(),new Echo(orb,orb.m_20182_(),orb.f_19797_,orb.explodeProgress(),clientTicks));
+        ECHOES.values().removeIf(echo->echo.orb().m_9236_()!=mc.f_91073_||explosionAmount(echo.progress()+(clientTicks-echo.seenAt()))<ECHO_CUTOFF);
     }
 
     @SubscribeEvent
@@ -46,37 +60,35 @@
         float strength=(float)mc.f_91066_.m_231924_().m_231551_().doubleValue();
         if(strength<=0F||mc.f_91073_==null||mc.m_91104_())return;
         float partial=(float)event.getPartialTick();
-        float pitch=0F,yaw=0F,roll=0F;
+        float[] sums=new float[3];
+        Vec3 camera=event.getCamera().m_90583_();
         float blastRadius=(float)TelroZoConfig.purpleBlastRadius();
         for(PurpleOrbEntity orb:NEARBY){
             // The snapshot can be up to a tick old, so orbs that have died or changed level since
-            // then are skipped.
+            // then are skipped here; a dead orb that had detonated carries on through its echo below.
             if(!orb.m_6084_()||orb.m_9236_()!=mc.f_91073_)continue;
-            float distance=(float)event.getCamera().m_90583_().m_82554_(orb.m_20182_());
-            // Falloff stays 1 within 0.45 blast radii and fades out over the next 2.2 radii, e.g.
-            // radius 10: full at distance 4.5, zero at 26.5.
-            float falloff=1F-smooth((distance-blastRadius*.45F)/(blastRadius*2.2F));
-            if(falloff<=0F)continue;
             float seconds=(orb.f_19797_+partial)/20F;
             float amount;
             // While charging, smooth(charge*4) ramps in over the first quarter and the base grows
             // to 0.325 at full charge. After detonation, a fast shock and a slower aftershock
             // together start at 4.45 and then decay.
             if(orb.explodeProgress()<0){float charge=(orb.phase()+partial)/Math.max(1F,TelroZoConfig.purpleFusionTicks());amount=(.055F+.27F*smooth(charge))*smooth(charge*4F);}
-            else{float explosion=(orb.explodeProgress()+partial)/20F;float shock=(float)Math.exp(-explosion*4.6D);float aftershock=(float)Math.exp(-explosion*1.8D);amount=shock*3.8F+aftershock*.65F;}
-            float seed=orb.m_19879_()*.73F;
-            float force=amount*falloff;
-            // Each axis uses its own frequency, seed offset and weight, so the three motions do
-            // not move in lockstep.
-            pitch+= wave(seconds,79F,seed)*force;
-            yaw+=wave(seconds,67F,seed+2F)*force*.66F;
-            roll+=wave(seconds,53F,seed+4F)*force*.48F;
+            else amount=explosionAmount(orb.explodeProgress()+partial);
+            addShake(sums,camera.m_82554_(orb.m_20182_()),blastRadius,seconds,amount,orb.m_19879_()*.73F);
+        }
+        // Echoes stand in for detonated orbs that are no longer alive and continue the decay from
+        // the last tick each was seen, so the aftershock fades out instead of stopping. Live orbs
+        // in this level were counted above and are skipped.
+        for(Echo echo:ECHOES.values()){
+            if(echo.orb().m_6084_()||echo.orb().m_9236_()!=mc.f_91073_)continue;
+            float elapsed=clientTicks-echo.seenAt()+partial;
+            addShake(sums,camera.m_82554_(echo.pos()),blastRadius,(echo.age()+elapsed)/20F,explosionAmount(echo.progress()+elapsed),echo.orb().m_19879_()*.73F);
         }
         // The sums are clamped before the strength is applied, so a strength above 1 can push the
         // offset past the clamp limits.
-        event.setPitch(event.getPitch()+Mth.m_14036_(pitch,-4.2F,4.2F)*strength);
-        event.setYaw(event.getYaw()+Mth.m_14036_(yaw,-2.8F,2.8F)*strength);
-        event.setRoll(event.getRoll()+Mth.m_14036_(roll,-1.9F,1.9F)*strength);
+        event.setPitch(event.getPitch()+Mth.m_14036_(sums[0],-4.2F,4.2F)*strength);
+        event.setYaw(event.getYaw()+Mth.m_14036_(sums[1],-2.8F,2.8F)*strength);
+        event.setRoll(event.getRoll()+Mth.m_14036_(sums[2],-1.9F,1.9F)*strength);
     }
 
     /**
@@ -87,4 +99,24 @@
      * Smoothstep: the input is clamped to [0,1], then eased with 3x²−2x³.
      */
     private static float smooth(float x){x=Mth.m_14036_(x,0F,1F);return x*x*(3F-2F*x);}
+    /**
+     * Shake after detonation for a progress in ticks: a fast shock and a slower aftershock that
+     * together start at 4.45 and then decay.
+     */
+    private static float explosionAmount(float progress){float explosion=progress/20F;float shock=(float)Math.exp(-explosion*4.6D);float aftershock=(float)Math.exp(-explosion*1.8D);return shock*3.8F+aftershock*.65F;}
+    /**
+     * Adds one source's wave offsets to the pitch, yaw and roll sums, weighted by distance falloff.
+     */
+    private static void addShake(float[] sums,double distance,float blastRadius,float seconds,float amount,float seed){
+        // Falloff stays 1 within 0.45 blast radii and fades out over the next 2.2 radii, e.g.
+        // radius 10: full at distance 4.5, zero at 26.5.
+        float falloff=1F-smooth(((float)distance-blastRadius*.45F)/(blastRadius*2.2F));
+        if(falloff<=0F)return;
+        float force=amount*falloff;
+        // Each axis uses its own frequency, seed offset and weight, so the three motions do
+        // not move in lockstep.
+        sums[0]+=wave(seconds,79F,seed)*force;
+        sums[1]+=wave(seconds,67F,seed+2F)*force*.66F;
+        sums[2]+=wave(seconds,53F,seed+4F)*force*.48F;
+    }
 }
